Each exchange-order tab only ever shows the first page of orders. The request already sends a page number and a row limit, but nothing ever asks for a second page, and the list is marked finished after the first response. A user with more orders than fit in one page cannot reach the older ones. The tab should load the next page when the user scrolls to the end, and stop once the server returns a short page. A failed load should be retryable, and an empty later page must not blank out orders that are already listed.

Today getOrder posts index2_select, limit and page, and its t argument chooses between replacing the list (0) and appending to it. Only initEventAndData calls it, always with page 0 and t = 0, so the append path is never used. At the end of onSuccess the code calls exchangeAdapter.loadMoreEnd() unconditionally. With limit at 20, a tab holding 35 orders shows the first 20 and nothing more. No load-more listener is registered on the adapter, so scrolling to the bottom does nothing.

The adapter is a BaseQuickAdapter, and that library already has the hooks needed: setOnLoadMoreListener with the RecyclerView, loadMoreComplete, loadMoreEnd and loadMoreFail. I will register a listener in initExchangeAdapter that calls getOrder(page + 1, limit, 1). That reuses the existing append branch rather than adding a second request method. I considered incrementing the page field inside the listener before the request. If the request then fails, the field points at a page that never arrived, and a retry would skip it. So the listener asks for page + 1, and the field advances only when a 200 response comes back. Inside getOrder the parameter named page shadows the field, so the assignment has to be ExchangeFragment.this.page = page.

The end-of-data decision moves into the 200 branch. If the returned list is non-null and holds at least limit rows, I call loadMoreComplete and return early, so the adapter will offer another load. A short or empty page falls through to the existing loadMoreEnd call. A non-200 code also still reaches loadMoreEnd, as it does today, and I reword the comment above that call to say both cases stop paging.

The visibility logic needs a change too. Right now it looks only at the page just received: an empty or null page hides infoRc and shows noDataTv. That is correct for a first load but wrong for an append. If page 1 comes back empty, the 20 orders already listed would vanish behind the no-data text. I will run the visibility check after the data is applied and base it on exchangeAdapter.getData().size(). The list is hidden only when nothing is listed at all. On the append path I also skip addData when infos is null, because appending null would fail. On the replace path, setNewData already accepts null and leaves an empty list.

For failures I override onError in the same callback. It calls super.onError first, so whatever DialogCallback does with errors, probably closing its dialog and reporting, still happens. Then it calls exchangeAdapter.loadMoreFail(). Without that, a failed load would leave the footer spinning forever. With it, the library shows a retry footer, and tapping it requests page + 1 again. Because page was never advanced, that is the same page that failed.

Two examples with limit 20. A tab with 35 orders: today page 0 returns 20 rows, loadMoreEnd runs, and 15 orders can never be reached. Under the new lines, the 20 rows lead to loadMoreComplete and page stays 0. Scrolling to the end requests page 1, which returns 15 rows. These are appended, page becomes 1, 15 is less than 20, so loadMoreEnd runs. A tab with exactly 20 orders: page 0 gives 20 rows, so one more request for page 1 follows. It returns an empty list, nothing is appended, the 20 rows stay visible, and paging ends. That one extra request is the normal cost of a size-based end check.

Some things stay as they are. The first load still sends page 0 with 20 rows and replaces the list. The status mapping, card rendering and receipt flow are untouched. The flag field is still set and never read, and I leave it alone rather than guess at its purpose. The comments on the page field and on getOrder currently say the values go out as they are and describe only the first load. I will update both so they explain that later pages are requested by the scroll listener and that page records the last page loaded.

A test should pin down several cases. A full page must keep load-more enabled and leave page unchanged until the next success. A short page must end paging. An empty appended page must leave both the list and its visibility unchanged. A failed append must leave page where it was, so that a retry asks for the same page number.

@@ -63,7 +63,8 @@
      */
     private String type = "1";
     /**
-     * page and limit are sent as they are, so the first load asks for page 0 with 20 rows.
+     * page is the last page loaded successfully and limit the rows per page; the first load asks
+     * for page 0 with 20 rows, and scrolling to the end asks for page + 1.
      */
     private int page = 0;
     private int limit = 20;
@@ -85,7 +86,8 @@
     /**
      * Loads one page of orders for the current type, and t selects how the rows land: 0 replaces
      * the adapter's list and any other value appends. For example, getOrder(0, 20, 0) shows the
-     * first 20 orders in place of whatever was listed before.
+     * first 20 orders in place of whatever was listed before. A "200" response records page as the
+     * last page loaded, and a full page leaves the adapter ready to load the next one.
      */
     private void getOrder(int page, int limit, int t) {
         flag = true;
@@ -99,25 +101,37 @@
                     public void onSuccess(Response<MyExchangeBean> response) {
                         if (response.body().getCode().equals("200")) {
                             List<MyExchangeBean.DataBeanX.DataBean> infos = response.body().getData().getData();
-                            // An empty or null page hides the list and shows the no-data text
-                            // instead.
-                            if (infos != null && infos.size() > 0) {
+                            if (t == 0) {
+                                exchangeAdapter.setNewData(infos);
+
+                            } else if (infos != null) {
+                                exchangeAdapter.addData(infos);
+                            }
+                            ExchangeFragment.this.page = page;
+                            // The no-data text shows only when nothing is listed at all, so an
+                            // empty later page keeps the orders already shown.
+                            if (exchangeAdapter.getData().size() > 0) {
                                 infoRc.setVisibility(View.VISIBLE);
                                 noDataTv.setVisibility(View.GONE);
                             } else {
                                 infoRc.setVisibility(View.GONE);
                                 noDataTv.setVisibility(View.VISIBLE);
                             }
-                            if (t == 0) {
-                                exchangeAdapter.setNewData(infos);
-
-                            } else {
-                                exchangeAdapter.addData(infos);
+                            // A full page means more rows may follow.
+                            if (infos != null && infos.size() >= limit) {
+                                exchangeAdapter.loadMoreComplete();
+                                return;
                             }
                         }
-                        // Runs for every response that reaches onSuccess, even one with a non-200
-                        // code, so the adapter stops offering further loads after this page.
+                        // A short page or a non-200 code stops the adapter offering further loads.
                         exchangeAdapter.loadMoreEnd();
+                    }
+
+                    @Override
+                    public void onError(Response<MyExchangeBean> response) {
+                        super.onError(response);
+                        // page is not advanced, so a retry asks for the same page again.
+                        exchangeAdapter.loadMoreFail();
                     }
                 });
     }
@@ -129,6 +143,13 @@
         exchangeAdapter = new ExchangeAdapter();
         infoRc.setLayoutManager(new LinearLayoutManager(getMActivity(), LinearLayoutManager.VERTICAL, false));
         infoRc.setAdapter(exchangeAdapter);
+        exchangeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Appends the page after the last one loaded successfully.
+                getOrder(page + 1, limit, 1);
+            }
+        }, infoRc);
         exchangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
